A voicemail menu item keeps its "confirmation needed" flag and its confirmation alert as separate public fields, so code can easily set one and forget the other. Let callers turn confirmation on with an alert, or off again, in a single step, while direct field access keeps working.

The item stores its confirmation state in two independent public fields: isConfirmationRequired, which starts as false, and confirmationAlert, which has no initializer of its own. Nothing ties them together. Code that assigns an alert to a new item and stops there leaves the flag false, so anyone who trusts the flag skips the alert. Code that only sets the flag to true asks for confirmation without having supplied the message. Both are easy slips, because the two assignments mean one thing.

I want two operations on the item itself: one that takes the alert and switches confirmation on, and one that switches it off. Making the fields private would enforce the pairing more strictly, but they are public and other code probably assigns them directly, so they stay as they are. Deriving the flag from whether the alert is null is also tempting, but an item can hold an alert object while the flag is false, so presence alone is not a safe signal.

Turning confirmation on with null would recreate the mismatch, so it throws a NullPointerException. The check happens before either field is assigned, which means a rejected call leaves the item untouched. Turning confirmation off puts a fresh MessageAlert in place rather than null, so the old message does not linger and code reading the alert still finds an object. A comment on confirmationAlert should say when it is meaningful and point to the paired operations.

Take a new item and an alert A. Assigning only confirmationAlert = A today gives a flag of false with A attached; requireConfirmation(A) gives true with A. Calling clearConfirmation() afterwards gives false and an alert object that is not A. Tests should pin down those two results, plus the null case: on an item already holding A with the flag true, the call throws and both values remain. VoicemailContextMenu keeps these items in a list, and that needs no change.

@@ -24,6 +24,10 @@
      */
     public boolean enabled = true;
     public boolean isConfirmationRequired = false;
+    /**
+     * Alert to show before the item acts. It only matters while isConfirmationRequired is true;
+     * requireConfirmation and clearConfirmation change both fields together.
+     */
     public MessageAlert confirmationAlert;
     public PhoneNumber phoneNumber;
 
@@ -54,6 +58,21 @@
             confirmationAlert = new MessageAlert();
             phoneNumber = new PhoneNumber();
         }
+    }
+
+    /** Makes this item ask for confirmation with the given alert, which must not be null. */
+    public void requireConfirmation(MessageAlert alert) {
+        confirmationAlert = Objects.requireNonNull(alert, "alert");
+        isConfirmationRequired = true;
+    }
+
+    /**
+     * Makes this item act without confirmation. A fresh alert replaces the old one, so the old
+     * message does not linger in the item.
+     */
+    public void clearConfirmation() {
+        isConfirmationRequired = false;
+        confirmationAlert = new MessageAlert();
     }
 
     @Override
